The maximized departure board is hard to read and points to the wrong place. Each row is one run of text, so line names and destinations start at a different position in every row. When a row is wider than the stop name, the box grows only to the right and its arrow slides away from the stop. An empty result gives a box with just the name.

Please show minutes, line and destination in aligned columns and keep the box centred on the stop. Box and waiting text should fit together, overlong destinations should be shortened to fit the screen, and an empty result should say "No departures".

The maximized board builds one string per departure: minutes, line name and destination glued together with spaces. Since the minutes and the line name vary in length, the destination starts somewhere else in each row. A rider glancing at a camera overlay wants to run an eye down a column, and at present there is no column to follow.

There was evidently an intention to align the minutes. The drawing loop pads the label with a space when its length is 2, but at that point the label already contains "min" and a trailing space, so even a single digit gives "5min ", which has length 5. The condition can never hold, and the padding never happens. Padding with spaces would be unreliable anyway in a proportional font, so fixing the condition is not the right answer.

The text is also built twice, and the two versions differ. The measuring pass puts two spaces between "min" and the line name, while the drawing pass puts three. The box is therefore sized for a row one space narrower than the one that gets drawn. Building the row texts once and using them for both measuring and drawing removes that whole class of mismatch.

The arrow problem comes from how the box is placed. The name is drawn at x+w/2, which is the direction of the stop, but the box runs from x-5 to x+l+5, where l is the widest content. As soon as l exceeds w, the extra width all goes to the right, and the arrow, centred on the box, goes with it. Take x = 400, a name 200 px wide and a widest row of 400 px. Today the box spans 395 to 805 and the arrow is centred at 600, although the name sits at 500.

The cure is to derive a left edge from the name's centre once the final width is known: left = x + (w-l)/2. With the same numbers left is 300, the box spans 295 to 705, and the arrow is centred at 500 under the name. When the name is the widest element, l equals w, left equals x, and the box edges are what they are today. I keep x as it is, so the name itself does not move.

For the columns I take the widest minutes text and the widest line name, and separate columns by the width of two spaces in the row font, so the gap follows the text size. Suppose every character is 10 px wide, with rows for line 3 in 5 minutes and line 110 in 12 minutes. Today the destinations start 90 px and 120 px from the left of the text. With columns, the minutes column is 50 px, line names start at 70 and both destinations start at 120. Minutes are right aligned, so the units line up.

The existing calls pass the middle of each text as the x coordinate, x+tw/2 for rows and x+l/2 for the waiting text, so smallerPaint is evidently centre aligned. I follow that convention and compute a middle for each cell instead of changing the paint's alignment. The paint is probably shared with the default marker, and altering it here could shift text elsewhere.

Centring brings one new risk. A row wider than the canvas now overflows on both sides, which could push the minutes off the left edge, and those are the most important part. So the destination has to give way. The room for it is the canvas width minus 10 px of padding minus the offset of the third column. On a 480 px canvas with that offset at 120, the room is 350 px. A 400 px destination at 10 px per character is cut to 32 characters plus "...", exactly 350 px, and the box is 480 px wide.

Minutes and line names are never shortened, because a clipped line number could be mistaken for a different line. If those two columns alone leave no room, the destination shrinks to just the dots. A stop name wider than the canvas is still drawn in full, with the same left edge as now. I see no need to touch that here.

An empty list is a distinct case. At present the height is y+5 plus zero rows, so the user gets the name in a box with no explanation and cannot tell whether something failed. I reserve one line and write "No departures" in it, centred. The null case remains the waiting state, with its wording unchanged. Its box takes only the name's width today, so a very short stop name leaves the waiting text sticking out. Widening it to the larger of the two texts and using the same left edge fixes that.

The list handling needs a little care while I am there. The null check and the row count both read the field before the lock is taken, so if a response swaps the list in between, the height could be computed from one list and the rows from another. Responses probably arrive on a different thread from the one that draws. Reading the field once into a local, locking that list and taking the height from the built rows makes one draw consistent. I keep the lock, since the receiving side probably still relies on it.

I count minutes for all rows from a single timestamp, with the same division by 60000 that truncates toward zero. A departure 90 seconds away still reads "1min" and one that left two minutes ago still reads "-2min". Dropping past departures is tempting, but the board works from the planned time, and a late vehicle may still be coming, so hiding it would be a worse mistake than a negative number.

Keeping the laid-out rows between draws would save some string work, but the minutes change with the clock and the fit depends on the canvas, so it would need its own invalidation. Today's code already formats every row twice per draw. Formatting once and measuring cells is a comparable load for a handful of rows, so I build them afresh each time.

A test should pin down the geometry with a paint of known widths: the middle of the clickable area stays within a pixel or so of the name's centre for narrow and wide rows, and destinations share one start position. It should also cover an empty list giving a one-line box with its message, a long destination keeping the box within the canvas width when the name fits, and a short stop name leaving the waiting text inside its box. Since the clickable area follows the box, a tap to close the board lands on what the user actually sees.

@@ -22,9 +22,12 @@
 
 public class DepartureBoardHUDMarker extends OdvHUDMarker implements IHttpListener {
 
+	private static final String WAITING_TEXT = "Please wait...";
+	private static final String NO_DEPARTURES_TEXT = "No departures";
+
 	/**
 	 * Stays null until the first response arrives, and while it is null the board shows "Please
-	 * wait..." instead of rows.
+	 * wait..." instead of rows. An empty list is shown as "No departures".
 	 */
 	private ArrayList<Departure> departures = null;
 	private boolean isMaximized = false;
@@ -38,6 +41,16 @@
 	 * request.
 	 */
 	private int numberOfDepartures = 3;
+	
+	/**
+	 * The texts of one departure on the board, one for each column.
+	 */
+	private static class BoardRow
+	{
+		String minutes;
+		String lineName;
+		String towards;
+	}
 	
 	public DepartureBoardHUDMarker(Odv theOdv)
 	{
@@ -106,29 +119,46 @@
 			int y = aCanvas.getHeight()/2 + offY -h*3;
 			int y1 = y-h-5;
 			int l = w;
-			if (this.departures != null)
-			{
-				// The box bottom grows by one text line for each departure row.
-				int y2 = y+5+h*this.departures.size();
+			// The field is read once, so that the null check, the lock and the rows all use the
+			// same list.
+			ArrayList<Departure> currentDepartures = this.departures;
+			if (currentDepartures != null)
+			{
 				//paint departures
-				synchronized (departures) 
+				synchronized (currentDepartures) 
 				{
-					// The first pass only measures: it widens l to the widest row so the box
-					// covers the name and every row.
-					for (Departure d : departures)
-					{
-						// Long division truncates toward zero, so a departure 90 s away shows 1min
-						// and a departure that has already left shows 0 or a negative count.
-						int minutes = (int) ((d.getPlannedDepartureTime() - System.currentTimeMillis())/60000L);
-						String aLabel = "" + minutes + "min" + "  " + d.getLineName() + " " + d.getTowardsText();
-						int tw = (int)smallerPaint.measureText(aLabel);
-						if (tw > l)
-						{
-							l = tw;
-						}
-					}
-					int x1 = x-5;
-					int x2 = x+l+5;
+					ArrayList<BoardRow> rows = buildRows(currentDepartures);
+					int minutesWidth = 0;
+					int lineWidth = 0;
+					for (BoardRow row : rows)
+					{
+						minutesWidth = Math.max(minutesWidth, textWidth(row.minutes));
+						lineWidth = Math.max(lineWidth, textWidth(row.lineName));
+					}
+					// Offsets of the second and third column from the left edge of the text.
+					int gap = textWidth("  ");
+					int lineOffset = minutesWidth + gap;
+					int towardsOffset = lineOffset + lineWidth + gap;
+					// Only the destination gives way when a row is wider than the canvas; the 10 px
+					// are the padding on both sides of the box.
+					int towardsRoom = aCanvas.getWidth() - 10 - towardsOffset;
+					for (BoardRow row : rows)
+					{
+						row.towards = shortenToWidth(row.towards, towardsRoom);
+						l = Math.max(l, towardsOffset + textWidth(row.towards));
+					}
+					if (rows.isEmpty())
+					{
+						l = Math.max(l, textWidth(NO_DEPARTURES_TEXT));
+					}
+					// The box bottom grows by one text line for each departure row. The text for
+					// an empty list takes one line as well.
+					int y2 = y+5+h*Math.max(1, rows.size());
+					// Extra width is spread evenly to both sides of the name, so the arrow stays
+					// below it.
+					int left = x + (w-l)/2;
+					int x1 = left-5;
+					int x2 = left+l+5;
 					this.getClickableArea().set(x1, y1, x2, y2);
 					aCanvas.drawRect(getClickableArea(), backPaint);  			
 					aCanvas.drawRect(getClickableArea(), borderPaint);  
@@ -137,15 +167,17 @@
 					aCanvas.drawBitmap(markerDown, (x1+x2-markerDown.getWidth())/2, y2, paint);
 					aCanvas.drawText(label, x+w/2, y, paint);    //marker name 
 					y += h;
-					for (Departure d : departures)
-					{
-						int minutes = (int) ((d.getPlannedDepartureTime() - System.currentTimeMillis())/60000);
-						String aLabel = "" + minutes + "min" + " ";
-						if (aLabel.length() == 2)
-							aLabel = " " + aLabel;
-						aLabel += "  " + d.getLineName() + " " + d.getTowardsText();
-						int tw = (int)smallerPaint.measureText(aLabel);
-						aCanvas.drawText(aLabel, x+tw/2, y, smallerPaint);
+					if (rows.isEmpty())
+					{
+						aCanvas.drawText(NO_DEPARTURES_TEXT, left+l/2, y, smallerPaint);
+					}
+					for (BoardRow row : rows)
+					{
+						// The x values are text centres. Minutes end at the right edge of their
+						// column, the other texts start at the left edge of theirs.
+						aCanvas.drawText(row.minutes, left+minutesWidth-textWidth(row.minutes)/2, y, smallerPaint);
+						aCanvas.drawText(row.lineName, left+lineOffset+textWidth(row.lineName)/2, y, smallerPaint);
+						aCanvas.drawText(row.towards, left+towardsOffset+textWidth(row.towards)/2, y, smallerPaint);
 						y += h;
 					}
 				}
@@ -154,17 +186,41 @@
 			{
 				// Placeholder box, two lines tall, that holds the name and the waiting text until
 				// a list exists.
+				l = Math.max(l, textWidth(WAITING_TEXT));
 				int y2 = y+5+h;
-				int x1 = x-5;
-				int x2 = x+l+5;
+				int left = x + (w-l)/2;
+				int x1 = left-5;
+				int x2 = left+l+5;
 				this.getClickableArea().set(x1, y1, x2, y2);
 				aCanvas.drawRect(getClickableArea(), backPaint);  			
 				aCanvas.drawRect(getClickableArea(), borderPaint);  
 				aCanvas.drawText(label, x+w/2, y, paint);    //marker name 
 				y += h;
-				aCanvas.drawText("Please wait...", x+l/2, y, smallerPaint);
-			}
-		}
+				aCanvas.drawText(WAITING_TEXT, left+l/2, y, smallerPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Turns departures into the texts of the board, in the same order. The minutes of all rows are
+	 * counted from the same moment.
+	 */
+	private ArrayList<BoardRow> buildRows(ArrayList<Departure> someDepartures)
+	{
+		long now = System.currentTimeMillis();
+		ArrayList<BoardRow> rows = new ArrayList<BoardRow>();
+		for (Departure d : someDepartures)
+		{
+			// Long division truncates toward zero, so a departure 90 s away shows 1min and a
+			// departure that has already left shows 0 or a negative count.
+			int minutes = (int) ((d.getPlannedDepartureTime() - now)/60000L);
+			BoardRow row = new BoardRow();
+			row.minutes = minutes + "min";
+			row.lineName = "" + d.getLineName();
+			row.towards = "" + d.getTowardsText();
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -177,6 +233,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Width in pixels of a text drawn with the paint of the departure rows.
+	 */
+	private int textWidth(String text)
+	{
+		return (int)smallerPaint.measureText(text);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels. Otherwise its end is replaced by
+	 * "...", and if there is no room at all only the dots remain.
+	 */
+	private String shortenToWidth(String text, int maxWidth)
+	{
+		if (textWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int room = Math.max(0, maxWidth - textWidth("..."));
+		int count = smallerPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + "...";
 	}
 
 	/**
